When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the tab pages that were open come back on their own, but the screen starts over as if none existed. New pages are added on top, and the old visible one is never hidden, so it stays mixed with whatever tab is chosen next. After recreation the screen should carry on with the restored pages and the tab that was on show. A restored page for an outdated subject must still be made again. A fresh start should still open on the study tab.

The screen tracks its tabs in two fields: the pages array, which caches one fragment per tab, and current, which holds the index of the page on show and starts at -1. Both live only in the activity instance. The fragments themselves belong to the fragment manager, which saves them with the activity state and brings them back when the activity is recreated. Nothing in initData reconciles the two, so after a recreation the fields say there are no pages while the manager may already hold several.

Take a user who opened the study tab and then the course tab before recreation. The manager restores two fragments, tagged tab0 (hidden) and tab2 (visible). The present initData checks TABS[0], the listener calls showTab(0), and there current is -1, so nothing is hidden; pages[0] is null, so a second study page is added to the container next to the restored, still visible course page. When the radio buttons then get their own saved state back, the course button probably becomes checked again, and showTab(2) hides the new study page and adds a second course page.

The damage does not go away with further taps. showTab only ever hides pages[current], and the restored course page is not in the array at all. Moving on to the fourth tab hides the second course page and leaves the first one visible under or behind the new one. Every further recreation can save and restore the duplicates as well, so the set of stray fragments can grow.

The information needed to repair this is already saved. Each page is added under the tag "tab" plus its index, and the hidden flag of a fragment is part of what the fragment manager keeps. So before the listener is wired I look up each tag, put whatever is found into pages, and set current to the index of the page that is not hidden. With the example, pages[0] and pages[2] are filled and current becomes 2. The tag is now read as well as written, so one small helper builds it for both sides and the two cannot drift apart.

I considered saving the tab index in onSaveInstanceState and reading it back in onCreate. That would add a second record of something the fragment manager already knows, and the two would have to be kept in agreement. It would also still need the lookup by tag. Another way is to discard the saved fragments so that every recreation starts clean, but that throws away the state of pages this class means to keep. Taking the restored fragments back fits the existing design best.

The button to check then follows from current: the restored index if there is one, otherwise the first. In the example this is TABS[2]; the listener calls showTab(2), which equals current, and the method returns without a transaction. When the radio group later restores its own state, the same button is already checked, so no detour through the study page happens. On a fresh start no tag is found, current stays -1, TABS[0] is checked and showTab(0) adds the study page exactly as it does now.

One consequence needs care. Today a recreated screen always builds its pages from the subject id in force at that moment. If I simply reuse the restored page, the early return on index == current would skip the comparison of the "key" argument, and a course page for an old subject could remain on show. So the early return now applies only when the page is also up to date. For a restored course page with key "79" while the subject id is 80, showTab(2) goes on, removes that fragment and adds one made with key "80"; with key "79" and subject 79 it returns at once.

The comparison is then needed in two spots of showTab, so it moves to a helper with the same expression: no page or no arguments means not stale, otherwise the current id as a string must equal the "key" value. The study and my pages are created without arguments and so are never rebuilt, as before. When the stale page is also the current one, the hide step is skipped, because hiding a fragment that the same transaction removes serves no purpose. For a switch between two different tabs the sequence of hide, remove, add or show is unchanged.

Some partial states deserve a thought. Tabs that were never opened have no fragment under their tag, their array slots stay null, and they are made on first show as usual. If a switch was committed after the state had been saved, it is lost on restore; the manager then brings back the page shown before that switch, and current follows it, so fields and fragments still agree. If every restored page were hidden, current would stay -1 and showTab(0) would show the existing study page or add one.

The lookup depends on the fragment manager having restored its fragments by the time initData runs. The base activity probably calls it from its own onCreate after the superclass has handled the saved state, and that order is worth checking. If it were called earlier, the lookup would find nothing and the screen would behave as it does today, so the change does no harm in that case.

Callers are not affected. The login and phone code screens start this activity with an ordinary intent that carries no tab choice, and a newly created instance still opens on the study tab. What a user notices is limited to recreation: the same tab stays open, its page is the restored one, and no second copy appears. The comments that describe the start-up path and the role of showTab in keeping the fields in step have to change too, since restoring now shares that role.

A test should recreate the activity with the course tab on show and check that exactly one fragment exists for each opened tab, that only the course page is visible, and that moving to another tab hides it. A second case should change the subject id between saving and restoring and expect a course page with the new key and no leftover of the old one. A third should pin the fresh start: one study page, visible, with its button checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the main screen's four tab pages in one container and switches between them as the
- * RadioGroup's checked button changes. initData wires the listener and checks the first button,
- * which leads to showTab(0). showTab hides the page now on show, drops and rebuilds a page whose
- * "key" argument no longer equals the current subject id, and otherwise reuses the cached page.
- * The pages array and current are kept in step with the fragment manager by that one method.
+ * RadioGroup's checked button changes. initData takes back the pages that the fragment manager
+ * restored with the activity, wires the listener and checks the button of the restored page, or
+ * the first button on a fresh start, which leads to showTab. showTab hides the page now on show,
+ * drops and rebuilds a page whose "key" argument no longer equals the current subject id, and
+ * otherwise reuses the cached page. restorePages brings the pages array and current in step with
+ * the fragment manager once at the start, and showTab keeps them so.
  */
 package com.zalronix.jinjishi.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalronix.jinjishi.R;
@@ -24,7 +27,8 @@
 /**
  * The launcher: four bottom tabs, 学习 / 公开课 / 课程 / 我的. Each page is made on its first
  * show and kept (hidden, not destroyed) while another tab is shown; a page made for a subject
- * ("key") is made again when it is shown after the current subject has changed.
+ * ("key") is made again when it is shown after the current subject has changed. When the system
+ * recreates the activity, the restored pages and the tab that was on show are used again.
  */
 public class MainActivity extends BaseActivity {
 
@@ -35,7 +39,8 @@
     private static final int[] TABS = {R.id.tab_study, R.id.tab_free_class, R.id.tab_course, R.id.tab_my};
     private final Fragment[] pages = new Fragment[TABS.length];
     /**
-     * -1 means no page is shown yet, so the first showTab has nothing to hide.
+     * -1 means no page is shown yet, so the first showTab has nothing to hide. After a restore it
+     * is the index of the page that came back visible.
      */
     private int current = -1;
 
@@ -47,6 +52,7 @@
     @Override
     public void initData() {
         ZYApplicationLike.getInstance().addActivity(this);
+        restorePages();
         RadioGroup tabs = findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
             // Maps the checked button id back to its tab index; an id not in TABS shows nothing.
@@ -56,9 +62,42 @@
                 }
             }
         });
-        // Checking the first button fires the listener when it was not already checked, so the
-        // study page goes through the same showTab path as a user tap.
-        tabs.check(TABS[0]);
+        // Checking a button fires the listener when it was not already checked, so the first page
+        // goes through the same showTab path as a user tap. After a restore that is the page
+        // already on show, and showTab leaves it alone unless its subject is out of date.
+        tabs.check(TABS[current < 0 ? 0 : current]);
+    }
+
+    /**
+     * Takes back the pages that the fragment manager restored after the activity was recreated,
+     * so that showTab hides and shows them instead of adding new ones on top. On a fresh start
+     * there are none, and current stays -1.
+     */
+    private void restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TABS.length; i++) {
+            pages[i] = manager.findFragmentByTag(pageTag(i));
+            // showTab hides every page but the one on show, so the page not hidden was current.
+            if (pages[i] != null && !pages[i].isHidden()) {
+                current = i;
+            }
+        }
+    }
+
+    /**
+     * The tag a page is added under, and found by again after a restore.
+     */
+    private static String pageTag(int index) {
+        return "tab" + index;
+    }
+
+    /**
+     * Whether a page was made for a subject other than the current one. A page without arguments
+     * never is. For example, a course page made with key "79" is stale when the subject is now 80.
+     */
+    private static boolean isStale(Fragment page) {
+        Bundle args = page == null ? null : page.getArguments();
+        return args != null && !String.valueOf(UserSession.getSubjectId()).equals(args.getString("key"));
     }
 
     private Fragment newPage(int index) {
@@ -79,30 +118,30 @@
     }
 
     private void showTab(int index) {
-        if (index == current) {
+        // A restored page can be current and yet belong to an earlier subject.
+        boolean stale = isStale(pages[index]);
+        if (index == current && !stale) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0 && pages[current] != null) {
+        if (current >= 0 && current != index && pages[current] != null) {
             transaction.hide(pages[current]);
         }
-        // A page without arguments is never rebuilt. For example, a course page made with key "79"
-        // when the subject is now 80 compares "80" to "79", so it is removed and made again.
-        Bundle args = pages[index] == null ? null : pages[index].getArguments();
-        if (args != null && !String.valueOf(UserSession.getSubjectId()).equals(args.getString("key"))) {
+        if (stale) {
             transaction.remove(pages[index]);
             pages[index] = null;
         }
         if (pages[index] == null) {
             pages[index] = newPage(index);
             if (pages[index] != null) {
-                transaction.add(R.id.main_content, pages[index], "tab" + index);
+                transaction.add(R.id.main_content, pages[index], pageTag(index));
             }
         } else {
             transaction.show(pages[index]);
         }
         // commitAllowingStateLoss lets a tab switch go through even after the activity's state was
-        // saved, but the change can be lost if the activity is restored.
+        // saved, but the change can be lost if the activity is restored; restorePages then finds
+        // the page that was on show before the switch.
         transaction.commitAllowingStateLoss();
         current = index;
     }
